When one of the version-check tests fails, the failure says almost nothing about what the game showed. An unexpected dialog appears only as an object reference. A missing dialog usually surfaces as a bare NullPointerException inside a helper or a click. A failed finishing or toast check gives no context at all. Failures should say which dialog showed, with its message, its buttons and whether it was still visible, and what was started or toasted instead. Nothing the tests accept or reject should change. This matters because these tests run against a live local server, where failures are hard to reproduce.

The tests in this class start the game against a local server, wait for the progress dialog to hide, and then inspect the latest alert dialog. When something goes wrong the failure output is poor. `assertNull(versionDialog())` in the first test has no message. If a dialog does show, JUnit only reports "expected null, but was:" followed by the dialog's default `toString`, which is a class name and a hash. It does not say whether this was the update offer, the no-answer dialog or the bad-answer dialog.

The loop in `olderOrEqualVersionsByNumberShowNoDialog` passes the version string as the message, which helps a little. Take the input "0.9". If the comparison goes wrong and an offer shows, the present failure reads "0.9 expected null, but was:<android.app.AlertDialog@…>". It does not say which dialog it was. I want the same failure to read "0.9 showed AlertDialog (showing) message=\"…\" positive=\"…\" negative=\"…\" neutral=…". Then the text alone tells whether the client offered an update or complained about the answer.

The other weak spot is the missing-dialog case. `message(dialog)` goes straight to `shadowOf(dialog).getMessage().toString()`. When `versionDialog()` returns null, because the progress dialog was the latest alert dialog, that line probably fails with a NullPointerException rather than an assertion. The same goes for `TestSupport.click(versionDialog(), …)` in the update test, which hands a possibly null dialog to the click helper. In `updateOpensThisChannelsAddressAndFinishes`, `viewer.getAction()` throws the same way if no activity was started. In every one of these cases the reader gets a stack trace into a helper and not a sentence about the game.

So the fix is to make the failure messages carry the state of the screen. I write one describing helper that takes an `AlertDialog` and returns its simple class name, whether it is showing, its message, and the text of its positive, negative and neutral buttons. Each button is marked "none" when `getButton` returns null and "(hidden)" when it is not `Button.VISIBLE`. For null it returns "no dialog", so I can compute it eagerly without guarding at each call site. The visibility marking matches what the no-update test already checks about the update button. A failure there would show directly whether the button was present and visible.

I prefer a describing helper used inside assertion messages over a logger or prints to standard output. The file already leans entirely on JUnit's message arguments; the loop test uses `assertNull(version, …)`. Robolectric output from a log call would also be mixed in with the framework's own output, while the assertion message lands exactly in the failure report. I also considered adding a description argument to `TestSupport.waitFor`. That helper lives elsewhere and is probably shared, so I leave its signature alone and improve only what this class asserts after the waits.

For the missing-dialog case I put an `assertNotNull` at the top of `message`, with the text "expected a dialog with a message, but there was none". That turns the NullPointerException into a plain assertion failure. A test that passes today still passes, because every dialog that reaches `message` today is non-null. In the update tests I take the offer into a local variable and assert it is not null before clicking, naming the version that should have produced it, "2.0" or "1.1". The newer-version test does the same for "1.0.10". These are sharper checks, not looser ones: before, a missing offer also failed, just less legibly.

In the first test, the check that the progress dialog is among the shown dialogs gains a message with the number of shown dialogs. The final `assertFalse(progress.isShowing())` now says that the progress dialog was still showing after the answer. The resource-id comparison in between stays as it is.

In the newer-version test I compute the description once, before any button is clicked. I pass it as the message of the three equality checks on the message and the Update and Exit labels. A wrong label then shows all three button texts side by side. After Neutral, the "still showing" check describes the dialog again, since its state may have changed. The finishing check now says that Neutral finished the game.

In the update test, the check on the started activity is the one that most needs context. If `getNextStartedActivity()` returns null, the message now includes the description of the latest non-progress dialog. A no-update notice appearing there shows at once that the channel lookup failed. The URL comparison gets a message saying that the wrong channel's address was opened. The expected and actual strings already show which one.

In the no-address test I keep the started-activity check strict, but I store the intent first so that the message can print it when one was started unexpectedly. The check on the update button includes the notice's description, and the Exit check says that Exit did not finish the game. The wait for the replacement dialog is untouched.

The server-down test now keeps both dialogs in locals, `noAnswer` and `badAnswer`, so each equality can carry its own description. That distinguishes a no-answer dialog shown where a bad-answer one was expected. The toast equality says it concerns the refused connection. For the final `assertNull(ShadowToast.getLatestToast())` I want the toast text in the message. I only ask `ShadowToast.getTextOfLatestToast()` for it when a toast actually exists, and pass a null message otherwise. That way the passing case does nothing beyond what it does today. It needs an import of `android.widget.Toast`, and `assertNotNull` needs its static import next to `assertNull`.

For edge cases, `describe` must never throw, since it runs while a message is built and often on the passing path. It handles a null dialog, a null message (it prints "null" through string concatenation), and absent buttons. `ProgressDialog` is filtered to null by `latestVersionDialog` before it reaches the helper, so "no dialog" is what a reader sees in that case. In the first test an unexpected dialog now reads, for instance, "a current version showed AlertDialog (showing) message=…" and not a bare hash.

None of the expected values, waits, server settings or click sequences change, and no check is dropped. Every existing assertion keeps its condition, and all but the resource-id and `ACTION_VIEW` checks gain a message; the new `assertNotNull` calls only turn crashes into assertion failures. What the tests pin down stays the same: no dialog for current or older versions, the offer's texts, the channel's address being opened, the code-one notice and Exit finishing, and the no-answer and bad-answer dialogs with and without a toast. Only the explanation printed on failure becomes specific to the game's screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solsatra.android.ANMP.GloftBTHMDK.GLUtils.SUtils;
 
@@ -69,7 +71,31 @@
     }
 
     private static String message(AlertDialog dialog) {
+        // A missing dialog fails here with a plain message instead of a bare NullPointerException.
+        assertNotNull("expected a dialog with a message, but there was none", dialog);
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Describes a dialog for assertion messages: its class, whether it shows, its message and buttons. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        CharSequence text = shadowOf(dialog).getMessage();
+        return dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (hidden)")
+                + " message=\"" + text + "\""
+                + " positive=" + buttonText(dialog, DialogInterface.BUTTON_POSITIVE)
+                + " negative=" + buttonText(dialog, DialogInterface.BUTTON_NEGATIVE)
+                + " neutral=" + buttonText(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return "none";
+        }
+        return "\"" + button.getText() + "\"" + (button.getVisibility() == Button.VISIBLE ? "" : " (hidden)");
     }
 
     @Test
@@ -79,11 +105,13 @@
         assertSame(game, GameActivity.instance);
         assertSame(game, SUtils.getContext());
         ProgressDialog progress = VersionCheck.progressDialog;
-        assertTrue(ShadowDialog.getShownDialogs().contains(progress));
+        assertTrue("progress dialog was not shown; shown dialogs: " + ShadowDialog.getShownDialogs().size(),
+                ShadowDialog.getShownDialogs().contains(progress));
         // The progress message must equal the string with this resource id.
         assertEquals(game.getString(2131100879), shadowOf(progress).getMessage().toString());
-        assertNull(versionDialog());
-        assertFalse(progress.isShowing());
+        AlertDialog dialog = versionDialog();
+        assertNull("a current version showed " + describe(dialog), dialog);
+        assertFalse("progress dialog still showing after the answer", progress.isShowing());
     }
 
     @Test
@@ -91,7 +119,8 @@
         for (String version : new String[] {"0.9", "1.0.0.0"}) {
             server.latestVersion = version;
             startGame();
-            assertNull(version, versionDialog());
+            AlertDialog dialog = versionDialog();
+            assertNull(version + " showed " + describe(dialog), dialog);
         }
     }
 
@@ -101,13 +130,15 @@
         server.latestVersion = "1.0.10";
         GameActivity game = startGame();
         AlertDialog dialog = versionDialog();
-        assertEquals(game.getString(R.string.version_new), message(dialog));
-        assertEquals(game.getString(R.string.button_update), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        assertEquals(game.getString(R.string.button_exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertNotNull("version 1.0.10 showed no update offer", dialog);
+        String shown = describe(dialog);
+        assertEquals(shown, game.getString(R.string.version_new), message(dialog));
+        assertEquals(shown, game.getString(R.string.button_update), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals(shown, game.getString(R.string.button_exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // Neutral closes the offer and lets the game go on.
         TestSupport.click(dialog, DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(dialog.isShowing());
-        assertFalse(game.isFinishing());
+        assertFalse("offer still showing after Neutral: " + describe(dialog), dialog.isShowing());
+        assertFalse("Neutral finished the game", game.isFinishing());
     }
 
     @Test
@@ -118,12 +149,15 @@
         server.updateUrls.put("other", "http://localhost/other.apk");
         server.updateUrls.put("duoku", "http://localhost/duoku.apk");
         GameActivity game = startGame();
-        TestSupport.click(versionDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog offer = versionDialog();
+        assertNotNull("version 2.0 showed no update offer", offer);
+        TestSupport.click(offer, DialogInterface.BUTTON_POSITIVE);
         // Finishing happens after the click's work, so the test waits for it.
         TestSupport.waitFor(game::isFinishing);
         Intent viewer = shadowOf(game).getNextStartedActivity();
+        assertNotNull("Update started no activity; latest dialog: " + describe(latestVersionDialog()), viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("http://localhost/duoku.apk", viewer.getDataString());
+        assertEquals("Update opened the wrong channel's address", "http://localhost/duoku.apk", viewer.getDataString());
     }
 
     @Test
@@ -133,18 +167,21 @@
         server.updateUrls.put("other", "http://localhost/other.apk");
         GameActivity game = startGame();
         AlertDialog offer = versionDialog();
+        assertNotNull("version 1.1 showed no update offer", offer);
         TestSupport.click(offer, DialogInterface.BUTTON_POSITIVE);
         // Waits until a new non-progress dialog has replaced the offer.
         TestSupport.waitFor(() -> latestVersionDialog() != offer && latestVersionDialog() != null);
         AlertDialog dialog = latestVersionDialog();
-        assertEquals(game.getString(R.string.version_no_update), message(dialog));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        String shown = describe(dialog);
+        assertEquals(shown, game.getString(R.string.version_no_update), message(dialog));
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNull("Update without an address started " + started, started);
         Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The notice either has no update button or hides it.
-        assertTrue(update == null || update.getVisibility() != Button.VISIBLE);
+        assertTrue("notice shows an update button: " + shown, update == null || update.getVisibility() != Button.VISIBLE);
         // Exit finishes the game at once, so no wait is needed.
         TestSupport.click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(game.isFinishing());
+        assertTrue("Exit did not finish the game", game.isFinishing());
     }
 
     @Test
@@ -153,8 +190,10 @@
         // A refused connection brings both the no-answer dialog and a toast with the same text.
         TestSupport.serverDown();
         GameActivity game = startGame();
-        assertEquals(game.getString(R.string.version_no_answer), message(versionDialog()));
-        assertEquals(game.getString(R.string.version_no_answer), ShadowToast.getTextOfLatestToast());
+        AlertDialog noAnswer = versionDialog();
+        assertEquals(describe(noAnswer), game.getString(R.string.version_no_answer), message(noAnswer));
+        assertEquals("toast after a refused connection",
+                game.getString(R.string.version_no_answer), ShadowToast.getTextOfLatestToast());
 
         // Reassigned so that tearDown stops this second server; the first one is already stopped.
         server = TestSupport.startServer();
@@ -163,7 +202,9 @@
         server.latestVersion = "1.x";
         ShadowToast.reset();
         game = startGame();
-        assertEquals(game.getString(R.string.version_bad_answer), message(versionDialog()));
-        assertNull(ShadowToast.getLatestToast());
+        AlertDialog badAnswer = versionDialog();
+        assertEquals(describe(badAnswer), game.getString(R.string.version_bad_answer), message(badAnswer));
+        Toast toast = ShadowToast.getLatestToast();
+        assertNull(toast == null ? null : "malformed answer showed a toast: " + ShadowToast.getTextOfLatestToast(), toast);
     }
 }
